Subclasses can only send the lock one encrypted master command at a time. An operation that needs several commands in a fixed order has to build its own loop, decide when to stop, and work out how far it got. Let subclasses hand over an ordered list together with their own test for an acceptable response. Sending should stop at the first command that fails or is refused. The error should then give the responses already accepted, the failing position and any refused response. Cancellation must pass through untouched, and single sends must behave as they do today.

The class offers one method that itself sends commands to the lock, which is sendEncrypted. It takes one ByteArray, sends it under the default retry policy, and gives back one ILockRespPacket. That is a good unit for a single command, but nothing sits above it for work that takes several commands. CommKeySession and UserKeyProvisioner both extend this base, and key handling of that sort probably needs more than one command in places, though I still have to check how each of them arranges its calls today.

The gap shows when something goes wrong halfway. Suppose a subclass has three encrypted commands and the lock answers the second with a packet the subclass regards as a refusal. With only sendEncrypted, that refusal is just a returned value. Unless the subclass inspects it between calls, the third command goes out anyway. If the second call throws instead, the exception says nothing about the first having been accepted, because sendEncrypted knows only about its own bytes. Every subclass has to keep that bookkeeping by hand.

I want the base class to own the ordering and the progress record, so I am adding sendEncryptedSequence. It takes the commands as a list and a predicate, isAccepted, and walks the list with an ordinary loop over sendEncrypted. A response joins the accepted list only once the predicate approves it, and the next command is sent only after that. When everything passes, the caller gets as many responses as it supplied commands, in the same order.

The predicate is a required parameter on purpose. This class has no notion of which responses count as success, and I do not want to invent one from the packet's raw fields. Different commands may well be judged differently, and the subclass that built them knows what it expects. A default that accepts everything would be easy to write, but it would quietly bring back the behaviour I am trying to prevent, where a refusal is ignored and the rest of the list is sent.

The tempting alternative is to put the whole loop inside a single HyenaPart.defaultInstRetry block. That would be wrong for ordered commands: a failure on the third would restart the block and send the first two again, although the lock has already accepted them. Building on sendEncrypted gives each command its own retries, so a late failure repeats only the command that failed. It also leaves the body of sendEncrypted alone, so existing single sends follow exactly the same path as before.

For failures I choose an exception over a result object, since sendEncrypted already lets send errors propagate and a subclass can easily forget to look at a result. EncryptedSequenceException carries acceptedResponses, a nullable refusedResponse and the usual cause. A refusal has the packet and no cause; a failed send has the cause and no packet. failedIndex is derived from the size of acceptedResponses, because the loop stops at the first problem and the two numbers are always equal. Deriving it means they cannot drift apart.

Take the three commands again, with the second refused. sendEncryptedSequence throws with the message "encrypted command 2 of 3 was refused", acceptedResponses holds one packet, failedIndex is 1, and refusedResponse is the packet the predicate rejected. The third command is never sent. If the second send throws instead, the message is "encrypted command 2 of 3 failed", failedIndex is still 1, refusedResponse is null, and the original exception is the cause. One ambiguity remains: after a failed send the lock may or may not have acted on that command, so the documentation for failedIndex says its effect is unknown.

Cancellation needs separate care. These are suspend functions, and a CancellationException is an Exception on the JVM, so a broad catch would wrap it and turn a cancelled coroutine into what looks like a lock failure. I catch it first and rethrow it as it is, which needs one import from java.util.concurrent. The price is that a coroutine timeout, if one surfaces from the retry layer as a cancellation, also arrives without progress attached. I accept that, because breaking cancellation would be worse. An exception thrown by the predicate itself is a caller's bug and passes through unwrapped, since the predicate runs outside the try.

An empty list never enters the loop, so it contacts nothing and returns an empty list, which seems the natural reading for a caller that filtered its commands down to none. The constructor and the companion functions keep their signatures, so both subclasses and the hasKey checks that use ukNull and ukIdCurrentNull compile as they do now. The comments that present this class as a sender of single commands should mention sequences as well.

Tests should use a small subclass and a fake lock peripheral that records what it receives. They should pin down the order of commands and responses on full success, that nothing follows a refusal, and that a failed send keeps its cause and the earlier responses. A refusal of the very last command deserves its own case, because it must throw even though nothing is left to hold back. The remaining cases are the empty list and a cancellation, which must come out as the same exception that went in.

@@ -4,6 +4,8 @@
  * firmware APIs are read from the factory lazily, while the other three dependencies are fixed at
  * construction. sendEncrypted wraps the bytes in a MasterCommandInstruction and runs it on the
  * lock peripheral inside HyenaPart.defaultInstRetry, which gets the controller through a getter.
+ * sendEncryptedSequence sends several commands in order on top of it and reports how far it got
+ * when one of them fails or is refused.
  */
 package whale
 
@@ -18,9 +20,11 @@
 import scallop.ByteFormat as ByteUtils
 import rab.RequestExecutor
 import tadpole.MasterCommandInstruction
+import java.util.concurrent.CancellationException
 
 /**
- * Base for sending encrypted master commands to the lock peripheral.
+ * Base for sending encrypted master commands to the lock peripheral, singly or as an ordered
+ * sequence that stops at the first command that fails or is refused.
  */
 abstract class BaseLockCommandHandler(
     private val iLockPeripheral: ILockPeripheral,
@@ -56,8 +60,9 @@
     }
 
     /**
-     * Sends already encrypted master command data as an instruction through the lock peripheral,
-     * using the default retry policy, and logs the raw response of each attempt.
+     * Sends one already encrypted master command as an instruction through the lock peripheral,
+     * using the default retry policy, and logs the raw response of each attempt. Commands that
+     * depend on each other's order belong in [sendEncryptedSequence].
      */
     protected suspend fun sendEncrypted(encryptedData: ByteArray): ILockRespPacket {
         // The controller is passed as a getter rather than a value, so it is only read when
@@ -79,6 +84,42 @@
         }
     }
 
+    /**
+     * Sends already encrypted master commands one after another and returns their responses in
+     * the same order. A command goes out only after [isAccepted] has approved the response to
+     * the one before it. Each command has its own retries, so a late failure does not resend
+     * commands that were already accepted. An empty list sends nothing.
+     *
+     * @throws EncryptedSequenceException if a command fails or its response is not accepted; no
+     * later command is sent. Cancellation is passed on unchanged.
+     */
+    protected suspend fun sendEncryptedSequence(
+        encryptedCommands: List<ByteArray>,
+        isAccepted: (ILockRespPacket) -> Boolean
+    ): List<ILockRespPacket> {
+        val acceptedResponses = mutableListOf<ILockRespPacket>()
+        for ((index, encryptedData) in encryptedCommands.withIndex()) {
+            val position = "${index + 1} of ${encryptedCommands.size}"
+            val response = try {
+                sendEncrypted(encryptedData)
+            } catch (e: CancellationException) {
+                // A cancelled coroutine is not a lock failure, so it must not be wrapped.
+                throw e
+            } catch (e: Exception) {
+                throw EncryptedSequenceException(
+                    "encrypted command $position failed", acceptedResponses, cause = e
+                )
+            }
+            if (!isAccepted(response)) {
+                throw EncryptedSequenceException(
+                    "encrypted command $position was refused", acceptedResponses, response
+                )
+            }
+            acceptedResponses.add(response)
+        }
+        return acceptedResponses
+    }
+
     companion object {
         @JvmStatic
         internal fun ukIdCurrentNull(): String {
@@ -90,4 +131,22 @@
             return "uk_null"
         }
     }
+
+    /**
+     * Reports a sequence that stopped early. [refusedResponse] is set when the lock answered but
+     * the response was not accepted; otherwise the cause holds the error from sending.
+     */
+    class EncryptedSequenceException(
+        message: String,
+        val acceptedResponses: List<ILockRespPacket>,
+        val refusedResponse: ILockRespPacket? = null,
+        cause: Throwable? = null
+    ) : Exception(message, cause) {
+        /**
+         * Zero-based index of the command that stopped the sequence. If sending it failed, its
+         * effect on the lock is unknown.
+         */
+        val failedIndex: Int
+            get() = acceptedResponses.size
+    }
 }
